The compat logical engine passes every attribute name through exactly as the device reports it, in both directions. When a device's raw attribute names differ from the names the rest of the app expects, there is no way to bridge them without writing a full per-name engine. Callers need to be able to give the compat engine a small table of device-to-logical attribute names. Decoded attributes should then carry the logical names, and encoded commands should translate them back. Construction with no table must behave exactly as today, and cautions are not renamed.

Today `decodeAttributeList` builds each `StringAttribute` from `attribute.name()` and `attribute.value()` with no change. `encodeDeviceCommand` puts `logicalAttribute.getName()` straight into the command map. So the name a device reports is the name every consumer sees, and the name a consumer writes is the name the device receives. The header comment says this outright: "one for one, with no per-name decoders." That is the point of a compat engine. It is also the gap. A device whose attribute is called, say, `t` cannot be shown as `temp` unless the caller writes a whole new engine.

Renaming is the one thing that stays within this engine's simple, table-free spirit. It changes no value, adds no type parsing and needs no per-name code, only a lookup. The engine is the natural place for it because both directions pass through here. If the table lived in each consumer, decode and encode would have to be kept symmetric by hand in every place.

I want the renaming given once, at construction, as a device-to-logical map. The existing no-argument construction, as in `new UpCompatLogicalEngine()` from the compat device, must keep working and behave the same. So the no-argument constructor delegates to the new one with an empty `LinkedHashMap`, and an empty table leaves every name unchanged. The superclass is currently reached through the implicit default constructor, so an explicit `this(...)` chain still ends in that same `super()` call.

Encoding needs the inverse of the table, so I build both maps in the constructor. The inverse only exists if no two device names share a logical name. With `{a -> x, b -> x}`, encoding a logical `x` would be ambiguous. Rather than silently picking one, the constructor throws `IllegalArgumentException` and names the logical name and both device names. Null keys or values are also refused with `IllegalArgumentException`. A null mapping makes no sense, and refusing it keeps the lookup helpers simple: a `get` returning null always means "not mapped". A null table itself is refused the same way. Both maps are copies wrapped in `Collections.unmodifiableMap`, so later changes to the caller's map cannot make the two directions drift apart. That needs a `java.util.Collections` import. `LinkedHashMap` and `Map` are already imported.

Two small private helpers carry the lookup. `toLogicalName` returns the mapped logical name or the device name unchanged. `toDeviceName` returns the mapped device name or the logical name unchanged. They sit at the end of the class and are used in exactly one place each: the `StringAttribute` construction in decode and the `attributeMap.put` in encode. Everything else in those subscribe bodies stays as it is. Each method still builds its result inside `Observable.create`, emits once and completes, and the group name and values pass through untouched.

Another route the code suggests is to rename only on decode and leave encoding as is. That would break round trips. A consumer reads `temp`, changes it and sends `temp` back, and the device receives a name it never reported. Decode and encode must be symmetric, which is why the inverse map exists at all.

I leave cautions alone. `decodeCautionList` builds `UpLogicalCaution` from `caution.name()`, and caution names are a different namespace from attribute names. Applying an attribute table to them could rename a caution that merely happens to share a string with an attribute. The header comment and the task both say that cautions are not renamed, so the limit is stated rather than implied.

Here is an example with the table `{t -> temp}`. A device reports `[t=21, mode=cool]`. The present code decodes this to string attributes named `t` and `mode`. The new code gives `temp` and `mode`, and `mode` passes through because it is not in the table. Encoding `[temp=22]` for group `g` now gives a command for `g` with map `{t=22}`, where the present code gives `{temp=22}`.

Names that are not in the table can collide after translation, and the existing comment in `encodeDeviceCommand` about duplicates has to say so. With the same table, a logical list `[temp=1, t=2]` translates to device names `t` and `t`. The `LinkedHashMap` rule still applies: the later value wins and the key keeps its first position, giving `{t=2}`. I rewrite the comment to say that the duplicate rule applies to the translated device names, and I keep the existing `[a=1, b=2, a=3]` example, which still holds with no table. The empty-list comment stays true.

The header comment also changes. It keeps the "one for one" description of values and the note about the unread broker. It adds that an optional table given at construction renames attributes in both directions, and that unlisted names and all cautions pass through unchanged. The decode Javadoc's `@return` gains a short clause saying that names have already been translated by the table, so callers reading that method know what they get.

Subscriptions stay cold. The tables are fixed at construction and never change afterwards, so every subscription sees the same translation. Unlike the input lists, which are read at subscription time, the table cannot be changed between the call and the subscribe. That is deliberate, since a table that changed halfway would break the decode/encode symmetry.

A test should pin down several things. The no-argument engine decodes and encodes names unchanged. With `{t -> temp}`, decode turns `t` into `temp` and leaves other names alone, and encode turns `temp` back into `t`. Encoding `[temp=1, t=2]` yields `{t=2}`. Cautions named `t` keep the name `t`. A table with two device names mapped to the same logical name throws `IllegalArgumentException` from the constructor, as do a null table and a null entry. Changing the caller's map after construction does not change how the engine translates.

@@ -2,7 +2,11 @@
  * Converts between raw device data and logical objects one for one, with no per-name decoders.
  * Each original caution becomes a caution carrying its time, name and value, and each original
  * attribute becomes a string attribute. A list of logical attributes is folded into one command
- * keyed by the group name. Each method returns a cold Observable built with Observable.create, so
+ * keyed by the group name. An optional attribute name table, given at construction, renames
+ * attributes in both directions: a device attribute listed in it is decoded under its logical
+ * name, and a logical attribute whose name is one of the table's values is encoded back under the
+ * device name. Names not in the table pass through unchanged, and cautions are never renamed.
+ * Each method returns a cold Observable built with Observable.create, so
  * the work runs again on every subscription, emits one value and then completes. Setup, reset and
  * ready come unchanged from the adapter it extends, and the broker argument is accepted but not
  * read here.
@@ -19,11 +23,51 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpCompatLogicalEngine extends UpLogicalEngineAdapter {
+
+    /** Device attribute name to logical attribute name. Empty means no renaming. */
+    private final Map<String, String> deviceToLogicalNames;
+
+    /** Logical attribute name to device attribute name, the inverse of deviceToLogicalNames. */
+    private final Map<String, String> logicalToDeviceNames;
+
+    /**
+     * 创建不做属性改名的兼容逻辑引擎。
+     */
+    public UpCompatLogicalEngine() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param attributeNameMap  设备属性名到逻辑属性名的映射，未列出的名称保持不变。映射会被复制。
+     * @throws IllegalArgumentException 映射为null、含有null名称，或两个设备属性映射到同一逻辑名称时。
+     */
+    public UpCompatLogicalEngine(Map<String, String> attributeNameMap) {
+        if (attributeNameMap == null) {
+            throw new IllegalArgumentException("attributeNameMap == null");
+        }
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributeNameMap.entrySet()) {
+            String deviceName = entry.getKey();
+            String logicalName = entry.getValue();
+            if (deviceName == null || logicalName == null) {
+                throw new IllegalArgumentException("attribute name mapping contains null: " + deviceName + " -> " + logicalName);
+            }
+            if (reverse.containsKey(logicalName)) {
+                throw new IllegalArgumentException("logical name " + logicalName + " is mapped from both " + reverse.get(logicalName) + " and " + deviceName);
+            }
+            forward.put(deviceName, logicalName);
+            reverse.put(logicalName, deviceName);
+        }
+        this.deviceToLogicalNames = Collections.unmodifiableMap(forward);
+        this.logicalToDeviceNames = Collections.unmodifiableMap(reverse);
+    }
 
     /**
      * @param broker              当前设备的高级访问引擎。
@@ -57,7 +101,7 @@
     /**
      * @param broker                设备的当前高级访问引擎。
      * @param deviceAttributeList   设备提交的内容（状态）属性列表。
-     * @return  观察者对象，onNext会返回逻辑属性对象列表。
+     * @return  观察者对象，onNext会返回逻辑属性对象列表，属性名已按映射表改名。
      */
     @Override
     public Observable<List<UpLogicalAttribute>> decodeAttributeList(final UpAdvanceDeviceBroker broker, final List<UpOriginalAttribute> deviceAttributeList) {
@@ -68,8 +112,9 @@
                 for (UpOriginalAttribute attribute : deviceAttributeList) {
                     // Every value is kept as a string with type STRING and a null value field,
                     // whatever the attribute really holds, so any typed parsing is left to
-                    // callers.
-                    UpLogicalAttribute.StringAttribute logicalAttribute = new UpLogicalAttribute.StringAttribute(attribute.name(), attribute.value());
+                    // callers. The name is translated through the name table; unlisted names
+                    // are kept as the device reports them.
+                    UpLogicalAttribute.StringAttribute logicalAttribute = new UpLogicalAttribute.StringAttribute(toLogicalName(attribute.name()), attribute.value());
                     logicalAttributeList.add(logicalAttribute);
                 }
                 s.onNext(logicalAttributeList);
@@ -89,12 +134,14 @@
         return Observable.create(new ObservableOnSubscribe<UpDeviceCommand>() {
             @Override
             public void subscribe(ObservableEmitter<UpDeviceCommand> s) throws Exception {
-                // LinkedHashMap keeps the attributes in list order. When two attributes share a
-                // name, the later value wins, but the key keeps the position of its first
-                // occurrence. For example, [a=1, b=2, a=3] gives {a=3, b=2}.
+                // LinkedHashMap keeps the attributes in list order. Names are first translated
+                // back to device names through the name table. When two attributes end up with
+                // the same device name, the later value wins, but the key keeps the position of
+                // its first occurrence. For example, [a=1, b=2, a=3] gives {a=3, b=2}, and with
+                // the table {t -> temp}, [temp=1, t=2] gives {t=2}.
                 Map<String, String> attributeMap = new LinkedHashMap<String, String>();
                 for (UpLogicalAttribute logicalAttribute : attributes) {
-                    attributeMap.put(logicalAttribute.getName(), logicalAttribute.getValue());
+                    attributeMap.put(toDeviceName(logicalAttribute.getName()), logicalAttribute.getValue());
                 }
                 // A command is built even for an empty attribute list, giving the group name with
                 // an empty map.
@@ -104,4 +151,14 @@
             }
         });
     }
+
+    private String toLogicalName(String deviceName) {
+        String logicalName = deviceToLogicalNames.get(deviceName);
+        return logicalName != null ? logicalName : deviceName;
+    }
+
+    private String toDeviceName(String logicalName) {
+        String deviceName = logicalToDeviceNames.get(logicalName);
+        return deviceName != null ? deviceName : logicalName;
+    }
 }
